The push notification channel takes its visible name from the app name, but only while the application is starting. If the user switches the device language while the process is alive, the system notification settings keep showing the channel under the old language's name until the next cold start. The channel name should follow the language as soon as the change reaches the running app. Changes that leave the name alone, such as a rotation, should not register the channel again. A channel that has been deleted must not reappear because of a language switch, and startup should behave as it does today.

The channel is registered in createPushNotificationChannel, which reads R.string.app_name through getString and passes the result to the NotificationChannel constructor. The file's header says onCreate does this first, and onCreate runs once per process. The string is therefore resolved in whatever language is in force at that moment, and the system keeps its own copy. From then on nothing in this class looks at the name again.

The class already hears about language switches. onConfigurationChanged is overridden here, but all it does is call super and pass the new configuration to Expo's dispatcher. That is the cause of the stale name: the event arrives, the application's strings resolve in the new language, and the channel is left out. I have not checked that app_name has translations; if it does not, the name never differs and the new behaviour simply stays idle.

The platform makes the remedy cheap. Calling createNotificationChannel with an id that already exists is the documented way to update a channel's name and description. It does not reset what the user has chosen: vibration and sound on an existing channel are left alone, and importance can only be lowered by such a call, and only while the user has not touched the channel's settings. Since I pass the same IMPORTANCE_HIGH as startup does, a repeat registration changes the name and nothing the user would miss.

The simplest approach would be to call createPushNotificationChannel again from onConfigurationChanged. I decide against it for two reasons. Configuration changes include rotations, dark mode, font scale and window resizing, so it would make a call into the notification service for each of them with nothing to update. It would also bring back a channel that some other part of the program has deleted since startup, because registering a deleted id restores it. A rename should not have that side effect.

To tell a relevant change from an irrelevant one, I could remember the locale list and compare it with the new configuration. That is an indirect test, though: two languages may share the same app name, and the list can change in its second entry without affecting any string. What matters is the name itself, so I remember that. A nullable registeredChannelName holds the text last handed to the system, and the refresh compares it with what getString returns now. Reading a string resource is local work, so doing it on every configuration change is fine.

The refresh goes through four checks in order. Below API 26 it returns at once, in line with the existing guard. If the current name equals the remembered one, it returns before touching the notification service. If the notification manager is null, it returns quietly, as startup does with its safe call. Finally it asks for the channel by id and returns if there is none, which keeps a deleted channel deleted until the next startup, where registration happens unconditionally as it does now.

Both paths need the same channel definition, so the construction moves into one function that takes the manager and the name. Keeping the id, the importance, the description and the vibration flag in one place means the two registrations cannot drift apart. That function also records the name, and only after createNotificationChannel has returned, so the remembered value never claims a registration that did not happen. Since it uses API 26 classes outside a version check of its own, it carries TargetApi, which comes from the platform and needs one import; both callers check the version first.

Take a device that starts in English with an app name of, say, "Wallet", and switches to Spanish, where it reads "Cartera". Under the present lines startup registers "Wallet", the switch reaches onConfigurationChanged, the dispatcher is told, and the settings screen still says "Wallet". Under the new lines startup registers "Wallet" and remembers it; on the switch getString gives "Cartera", the two differ, the channel is found, and it is registered again as "Cartera", which becomes the remembered name.

Now take a rotation on the same device. Today it does nothing to the channel. With the new lines getString returns "Wallet" again, it equals registeredChannelName, and the refresh ends there, with no lookup and no registration. If the channel has been deleted before the switch to Spanish, the names differ but getNotificationChannel returns null, so nothing is registered and registeredChannelName stays "Wallet".

As for order, I put the refresh last in onConfigurationChanged, after super and after the Expo dispatcher. The dispatcher is then called with the same arguments at the same point as before, and an unexpected failure in the notification service cannot keep the event from it. The application's own resources should already carry the new configuration when this callback runs, so a plain getString is enough and I need not build a separate context from newConfig. Both callbacks arrive on the main thread, so the remembered name needs no synchronisation.

A null manager at startup deserves a thought. Today that skips creation without an error, and it still does; the remembered name then stays null. A later configuration change sees a difference from null and asks for the manager again, but unless the channel survives from an earlier run the existence check ends the refresh. If it does survive, it gets the current name, which is what we want anyway. The header comment describes configuration changes as going only to the dispatcher, so it has to mention the rename as well.

A test should pin down four things on API 26 or later: a change of language renames the channel under the same id, a configuration change with an unchanged name causes no second registration, a deleted channel stays deleted after a language switch, and startup still creates the channel with high importance, vibration and the same description. A run below API 26 should show that onConfigurationChanged completes without touching any channel class. It is also worth checking by hand that a channel the user has silenced stays silenced after the rename, since that rests on platform behaviour and not on this code.

@@ -3,10 +3,13 @@
  * package list plus the app's own native packages, and runs startup in a fixed order. onCreate
  * first registers the push notification channel, then sets the New Architecture release level,
  * loads React Native, starts Sensors analytics and finally hands creation to Expo's lifecycle
- * dispatcher. Configuration changes go to the same dispatcher after the platform's own handling.
+ * dispatcher. Configuration changes go to the same dispatcher after the platform's own handling;
+ * after that the push channel is renamed if the app name now reads differently, as it can when the
+ * device language changes.
  */
 package com.elmebex.wallet.wallet
 
+import android.annotation.TargetApi
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -62,6 +65,13 @@
       })
   }
 
+  /**
+   * The name under which this process last registered the push channel, or null if it has not
+   * registered it. The system keeps its own copy of the name, so this is what tells a configuration
+   * change that affects the name from one that does not.
+   */
+  private var registeredChannelName: String? = null
+
   override fun onCreate() {
     super.onCreate()
 
@@ -87,26 +97,60 @@
   override fun onConfigurationChanged(newConfig: Configuration) {
     super.onConfigurationChanged(newConfig)
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
+
+    refreshPushNotificationChannelName()
   }
 
   // 创建通知栏消息渠道
   private fun createPushNotificationChannel() {
     // Notification channels exist only from API 26, so on older versions this method does nothing.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // Create channel to show notifications.
-      val channelId = getString(R.string.default_notification_channel_id)
-      val channelName = getString(R.string.app_name)
       // If the manager comes back null, the ?. call skips channel creation without error.
       val notificationManager = getSystemService(NotificationManager::class.java)
-      notificationManager?.createNotificationChannel(
-        NotificationChannel(
-          channelId,
-          channelName, NotificationManager.IMPORTANCE_HIGH
-        ).also {
-          it.description = "Push notifications"
-          it.enableVibration(true)
-        })
+      notificationManager?.let {
+        registerPushNotificationChannel(it, getString(R.string.app_name))
+      }
     }
+  }
+
+  /**
+   * Renames the push channel when the app name reads differently from the name it was registered
+   * under, which happens when the language changes while the process is alive.
+   */
+  private fun refreshPushNotificationChannelName() {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+    // Most configuration changes, a rotation for example, leave the name as it is.
+    val channelName = getString(R.string.app_name)
+    if (channelName == registeredChannelName) return
+
+    val notificationManager = getSystemService(NotificationManager::class.java) ?: return
+    // Registering a deleted channel would bring it back. Only startup creates the channel, so a
+    // missing one is left alone here.
+    val channelId = getString(R.string.default_notification_channel_id)
+    if (notificationManager.getNotificationChannel(channelId) == null) return
+
+    registerPushNotificationChannel(notificationManager, channelName)
+  }
+
+  /**
+   * Creates the channel to show notifications. For an id that already exists the system only
+   * updates the name and description and keeps the settings the user has chosen.
+   */
+  @TargetApi(Build.VERSION_CODES.O)
+  private fun registerPushNotificationChannel(
+    notificationManager: NotificationManager,
+    channelName: String
+  ) {
+    notificationManager.createNotificationChannel(
+      NotificationChannel(
+        getString(R.string.default_notification_channel_id),
+        channelName, NotificationManager.IMPORTANCE_HIGH
+      ).also {
+        it.description = "Push notifications"
+        it.enableVibration(true)
+      })
+    registeredChannelName = channelName
   }
 
   private fun initSensors() {
